The story panel code is hard to change safely. Assembling the cluster mixes three jobs in one long method: filling the carousel, writing its analytics path and placing the cards. The rule for the cluster's source analytics is spelled out twice, in slightly different forms, and so is the group info fallback. The footer has its own analytics assembly inline, and the logging ids are bare numbers spread across the class. Please restructure this so each part and each rule is stated once and can be read alone. Cards, ids, analytics and dividers must come out exactly as today.

The difficulty here is one of shape, not of wrong output. The cluster method takes the hero from `articles.get(0)`, then spends a long stretch filling a carousel card, and later another long stretch writing protobuf fields for that card's analytics path. Those two stretches are details of one card, yet they sit in the body that should say how the panel is put together. Anyone changing the carousel has to find both halves and keep in mind which locals belong to which.

The stronger reason to act is the source analytics rule. In `addFlatClusterInfo` it reads: no analytics node data gives null, a node without source analytics gives the default instance, otherwise the node's own value. The carousel path states the same rule again with nested ifs, and then tests the result for null a second time, although the fallback just above has already replaced null with the default instance. That inner test can never fail, and a reader has to work that out to see that the two versions agree.

The group info fallback is also written twice, once for the hash that keys the carousel's visual element and once to reach the footer's client link. Each copy is short, but both describe one fact about a post group summary. If one were altered and the other forgotten, the carousel and the footer would disagree about a group without group info.

So I give the source analytics rule one private method that returns null only when there is no node data. `addFlatClusterInfo` wraps its result in `Optional.ofNullable`, as it does now, and the carousel path writes the field only when the result is not null. With the rule in one place a single null check is enough, and it means exactly "there is no analytics node", which is what the outer check means today.

Take a cluster at position 3 with no analytics node data. Today the flat cluster call gets an empty Optional, and the path's target gets position 3 and sync node type 47 with presence bits 8 and 2, so those writes set bits adding up to 10. Under the new lines the shared method returns null, the Optional is empty again, and the source analytics block is skipped, which leaves the same position, type and bits.

Now take the same cluster with a node whose `sourceAnalytics_` is null. Today both places fall back to `PlayNewsstand$SourceAnalytics.DEFAULT_INSTANCE`, so the Optional is present and the path also sets bit 32, bringing the bits to 42. The shared method returns that same default instance, so both outcomes hold. This is the case most easily broken by a careless merge, because treating a missing value like a missing node would silently drop bit 32. The method's comment therefore spells the distinction out.

The carousel card moves as a whole into its own method, which takes the context, the summary and the articles it should hold. I keep the choice of articles with the caller: which ones go to the hero and which to the carousel is a decision about the panel, while how a carousel is filled is a decision about the card. With four articles the hero is still index 0 and the carousel still gets `subList(1, 4)`, three items. It remains a view over the incoming list, so I keep that remark beside the call where the view is made.

Order matters a little inside the carousel method. The cluster id goes onto the new card under the primary key before the card is handed to `VisualElementData.cardVe` and then to `CardCarousel.fillInData`. I don't know whether either of them reads the id, so I keep that sequence as it stands instead of tidying it. The same caution applies to the cluster method: the path is still attached after the flat cluster info and before the divider flags.

The path gets a method that builds and returns the `A2Path`, while the `put` under `DK_A2_SYNC_NODE_PATH` stays in the cluster method. That way the body still shows that only the carousel receives such a path. Each write to the element keeps its own `copyOnWrite` call in front. Some of those calls are perhaps redundant, but dropping them would rest on an assumption about the builder that this work has no need to make.

In the footer I extract only the construction of the source analytics that carries the story's app id. The rest is a fairly straight sequence of navigation and card filling, and splitting it further would mostly pass locals around. A story app id of "ab" still hashes to 3105 for the visual element key, and the same string still lands in the `ContentId` with bit 2 set, inside source analytics with bit 8 set. The null check on the string moves with the construction.

The numbers 127548, 126735, 91637 and 47 become private constants next to the card tag key. They are identifiers for logging, so the values have to stay exactly as they are; the gain is that the panel's ids can be compared at a glance. I leave the small 1 and 2 passed to `cardVe` alone, because these lines don't establish what they mean and a guessed name would be worse than a literal.

I considered a small class per card role, or one method that takes a role and applies every setting for it. The three cards are too unlike for that: the hero is an existing article, the carousel is created here, and the footer is handed in. A role method would also interleave steps that today run across all three cards in turn. Private methods on the delegate give the separation without touching that sequence, and they can keep reading the providers through the superclass as the present code does.

For the rest of the program nothing should move. The delegate is constructed from a summary and two providers, and the compact card filter looks for `DK_CARD_TAG_TYPE` with the hero value on a card. The constructor's signature and that public key stay as they are, and everything I introduce is private. No new import is needed, since the types in the new signatures are already used by the code being moved.

A test worth having would pin the analytics for the three cases: no node data, a node without source analytics, and a node with its own value. In each it should check both the flat cluster info and the carousel path's target, including bit 32. A second should build a panel from four articles and check the hero, the three carousel items, the carousel's id and its visual element, with group info set and unset. A third should check that the footer's source analytics holds the story app id. All of them should pass equally against the present behaviour, which is the point of the exercise.

@@ -5,7 +5,9 @@
  * DK_CARD_TAG_TYPE and gives all three the same parent analytics element and flat-cluster info. It
  * then sets divider flags so the cards sit together. createClusterFooterData builds that footer as
  * a full-coverage entry-point card, but only when the cluster's post decorator carries story info.
- * Layout choice is delegated to a selector created once per delegate.
+ * Layout choice is delegated to a selector created once per delegate. The carousel card, its
+ * analytics path and the footer's source analytics are each built by a private method of their own,
+ * so buildCluster only arranges the cards.
  */
 package com.google.apps.dots.android.modules.card.storypanel;
 
@@ -73,6 +75,14 @@
    */
   public static final Data$Key DK_CARD_TAG_TYPE = new Data$Key(R.id.StoryPanel_cardTag);
 
+  // Visual element ids for the panel's flat cluster, its carousel card and its footer card.
+  private static final int PANEL_VISUAL_ELEMENT_ID = 127548;
+  private static final int CAROUSEL_VISUAL_ELEMENT_ID = 126735;
+  private static final int FOOTER_VISUAL_ELEMENT_ID = 91637;
+
+  // Sync node type recorded in the carousel card's analytics path.
+  private static final int CAROUSEL_SYNC_NODE_TYPE = 47;
+
   public StoryPanelGroupDelegate(DotsSharedGroup$PostGroupSummary postGroupSummary, ClusterDataProvider clusterDataProvider, ClusterContextDataProvider clusterContextDataProvider) {
     super(postGroupSummary, clusterDataProvider, clusterContextDataProvider);
     // getClass() serves as a null check, so a null summary or context provider throws
@@ -83,6 +93,28 @@
   }
 
   /**
+   * Returns the group info of a summary, or the default instance when it is unset.
+   */
+  private static DotsSharedGroup$GroupInfo groupInfoOrDefault(DotsSharedGroup$PostGroupSummary postGroupSummary) {
+    DotsSharedGroup$GroupInfo groupInfo = postGroupSummary.groupInfo_;
+    return groupInfo != null ? groupInfo : DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns the source analytics of the cluster's analytics node. The result is null only when
+   * there is no analytics node data at all; a node without source analytics yields the default
+   * instance instead.
+   */
+  private final PlayNewsstand$SourceAnalytics clusterSourceAnalytics() {
+    DotsAnalytics$AnalyticsNodeData analyticsNodeData = super.clusterContextDataProvider.analyticsNodeData;
+    if (analyticsNodeData == null) {
+      return null;
+    }
+    PlayNewsstand$SourceAnalytics sourceAnalytics = analyticsNodeData.sourceAnalytics_;
+    return sourceAnalytics != null ? sourceAnalytics : PlayNewsstand$SourceAnalytics.DEFAULT_INSTANCE;
+  }
+
+  /**
    * Adds flat-cluster analytics to one card, keyed by the group id's hash, with the source
    * analytics and the cluster's position within its parent; buildCluster calls it once for each of
    * its three cards.
@@ -92,28 +124,66 @@
     if ((postGroupSummary.bitField0_ & 1) != 0) {
       // String.hashCode() is an int, widened here to long.
       long groupIdHash = postGroupSummary.groupId_.hashCode();
-      ClusterContextDataProvider clusterContextDataProvider = super.clusterContextDataProvider;
-      DotsAnalytics$AnalyticsNodeData analyticsNodeData = clusterContextDataProvider.analyticsNodeData;
-      PlayNewsstand$SourceAnalytics sourceAnalytics;
-      // Source analytics becomes null only when there is no analytics node data at all; a node
-      // without source analytics yields the default instance instead, so the Optional below is
-      // empty only in the first case.
-      if (analyticsNodeData != null) {
-        sourceAnalytics = analyticsNodeData.sourceAnalytics_;
-        if (sourceAnalytics == null) {
-          sourceAnalytics = PlayNewsstand$SourceAnalytics.DEFAULT_INSTANCE;
-        }
-      } else {
-        sourceAnalytics = null;
-      }
-      int clusterPositionWithinParent = clusterContextDataProvider.clusterPositionWithinParent;
-      FlatClusterManager.addFlatClusterInfo(data, 127548, groupIdHash, Optional.ofNullable(sourceAnalytics), clusterPositionWithinParent);
+      int clusterPositionWithinParent = super.clusterContextDataProvider.clusterPositionWithinParent;
+      FlatClusterManager.addFlatClusterInfo(data, PANEL_VISUAL_ELEMENT_ID, groupIdHash, Optional.ofNullable(clusterSourceAnalytics()), clusterPositionWithinParent);
     }
   }
 
   @Override
   public final ArticleLayoutSelector getLayoutSelector() {
     return selector;
+  }
+
+  /**
+   * Creates the card that shows the given articles as one horizontal carousel.
+   */
+  private final Data createCarouselCard(Context context, DotsSharedGroup$PostGroupSummary postGroupSummary, List carouselList) {
+    Data carouselData = new Data();
+    ClusterDataProviderImpl clusterDataProvider = (ClusterDataProviderImpl) super.clusterDataProvider;
+    Data$Key primaryKey = clusterDataProvider.primaryKey;
+    // The carousel card's id is the cluster id under the provider's primary key, and the same
+    // key's int value is passed to the carousel builder.
+    carouselData.put(primaryKey, clusterDataProvider.clusterId);
+
+    AutoBuilder_CardCarouselData_Builder builder = CardCarouselData$Companion.builder$ar$class_merging$117f8939_0$ar$ds();
+    builder.setCarouselType$ar$class_merging$ar$ds(CardCarouselType.ARTICLE_CAROUSEL);
+    builder.setLayout$ar$class_merging$ar$ds(R.layout.story_panel_card_carousel);
+    builder.setPrimaryKey$ar$class_merging$ar$ds(primaryKey.key);
+    builder.setCarouselList$ar$class_merging$ar$ds(carouselList);
+    builder.setExtraSpaceBetweenItemsPx$ar$class_merging$ar$ds(context.getResources().getDimensionPixelSize(R.dimen.card_carousel_items_inner_spacing));
+    builder.setAnalyticsScreenName$ar$class_merging$ar$ds(clusterDataProvider.analyticsScreenName);
+    // The visual element is attached to the carousel card itself and keyed by the hash of the
+    // group info.
+    Optional empty = Optional.empty();
+    builder.setVisualElementData$ar$class_merging$ar$ds(VisualElementData.cardVe(carouselData, groupInfoOrDefault(postGroupSummary).hashCode(), 1, CAROUSEL_VISUAL_ELEMENT_ID, empty));
+    CardCarousel.fillInData(context, carouselData, builder.build());
+    return carouselData;
+  }
+
+  /**
+   * Builds the carousel card's analytics path. Its target records the cluster position, the sync
+   * node type and, when analytics node data exists, its source analytics. Each presence bit is set
+   * beside its field, and copyOnWrite runs before every write to the builder's instance.
+   */
+  private final A2Path createCarouselSyncNodePath() {
+    A2Path path = A2Path.create();
+    PlayNewsstand$Element$Builder builder = path.target();
+    builder.copyOnWrite();
+    PlayNewsstand$Element positionElement = builder.instance;
+    positionElement.bitField0_ |= 8;
+    positionElement.positionWithinParent_ = super.clusterContextDataProvider.clusterPositionWithinParent;
+    builder.copyOnWrite();
+    PlayNewsstand$Element nodeTypeElement = builder.instance;
+    nodeTypeElement.syncNodeType_ = CAROUSEL_SYNC_NODE_TYPE;
+    nodeTypeElement.bitField0_ |= 2;
+    PlayNewsstand$SourceAnalytics sourceAnalytics = clusterSourceAnalytics();
+    if (sourceAnalytics != null) {
+      builder.copyOnWrite();
+      PlayNewsstand$Element sourceElement = builder.instance;
+      sourceElement.sourceAnalytics_ = sourceAnalytics;
+      sourceElement.bitField0_ |= 32;
+    }
+    return path;
   }
 
   @Override
@@ -130,34 +200,9 @@
     }
 
     Data headlineArticle = (Data) articles.get(0);
-    Data carouselData = new Data();
-
-    ClusterDataProvider clusterDataProvider = super.clusterDataProvider;
-    Data$Key primaryKey = ((ClusterDataProviderImpl) clusterDataProvider).primaryKey;
-
-    // The carousel card's id is the cluster id under the provider's primary key, and the same
-    // key's int value is passed to the carousel builder.
-    carouselData.put(primaryKey, ((ClusterDataProviderImpl) clusterDataProvider).clusterId);
     // subList is a view backed by the incoming list, so later changes to that list show through in
     // the carousel.
-    List carouselList = articles.subList(1, articles.size());
-    AutoBuilder_CardCarouselData_Builder builder = CardCarouselData$Companion.builder$ar$class_merging$117f8939_0$ar$ds();
-    builder.setCarouselType$ar$class_merging$ar$ds(CardCarouselType.ARTICLE_CAROUSEL);
-    builder.setLayout$ar$class_merging$ar$ds(R.layout.story_panel_card_carousel);
-    int key = primaryKey.key;
-    builder.setPrimaryKey$ar$class_merging$ar$ds(key);
-    builder.setCarouselList$ar$class_merging$ar$ds(carouselList);
-    builder.setExtraSpaceBetweenItemsPx$ar$class_merging$ar$ds(context.getResources().getDimensionPixelSize(R.dimen.card_carousel_items_inner_spacing));
-    builder.setAnalyticsScreenName$ar$class_merging$ar$ds(((ClusterDataProviderImpl) clusterDataProvider).analyticsScreenName);
-    DotsSharedGroup$GroupInfo groupInfo = postGroupSummary.groupInfo_;
-    if (groupInfo == null) {
-      groupInfo = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
-    }
-    Optional empty = Optional.empty();
-    // The visual element is attached to the carousel card itself and keyed by the hash of the
-    // group info, which falls back to the default instance when unset.
-    builder.setVisualElementData$ar$class_merging$ar$ds(VisualElementData.cardVe(carouselData, groupInfo.hashCode(), 1, 126735, empty));
-    CardCarousel.fillInData(context, carouselData, builder.build());
+    Data carouselData = createCarouselCard(context, postGroupSummary, articles.subList(1, articles.size()));
 
     // The tags are set on the same objects that are returned below, so the returned list carries
     // the roles.
@@ -176,36 +221,8 @@
     addFlatClusterInfo(carouselData, postGroupSummary);
     addFlatClusterInfo(data3, postGroupSummary);
 
-    // Builds an analytics path for the carousel card only. Its target records the cluster
-    // position, sync node type 47 and, when analytics node data exists, its source analytics. Each
-    // presence bit is set beside its field, and copyOnWrite runs before every write to the
-    // builder's instance.
-    A2Path path = A2Path.create();
-    PlayNewsstand$Element$Builder builder2 = path.target();
-    ClusterContextDataProvider clusterContextDataProvider = super.clusterContextDataProvider;
-    int clusterPositionWithinParent = clusterContextDataProvider.clusterPositionWithinParent;
-    builder2.copyOnWrite();
-    PlayNewsstand$Element playNewsstand$Element = builder2.instance;
-    playNewsstand$Element.bitField0_ |= 8;
-    playNewsstand$Element.positionWithinParent_ = clusterPositionWithinParent;
-    builder2.copyOnWrite();
-    PlayNewsstand$Element playNewsstand$Element2 = builder2.instance;
-    playNewsstand$Element2.syncNodeType_ = 47;
-    playNewsstand$Element2.bitField0_ |= 2;
-    DotsAnalytics$AnalyticsNodeData dotsAnalytics$AnalyticsNodeData = clusterContextDataProvider.analyticsNodeData;
-    if (dotsAnalytics$AnalyticsNodeData != null) {
-      PlayNewsstand$SourceAnalytics playNewsstand$SourceAnalytics = dotsAnalytics$AnalyticsNodeData.sourceAnalytics_;
-      if (playNewsstand$SourceAnalytics == null) {
-        playNewsstand$SourceAnalytics = PlayNewsstand$SourceAnalytics.DEFAULT_INSTANCE;
-      }
-      if (playNewsstand$SourceAnalytics != null) {
-        builder2.copyOnWrite();
-        PlayNewsstand$Element playNewsstand$Element3 = builder2.instance;
-        playNewsstand$Element3.sourceAnalytics_ = playNewsstand$SourceAnalytics;
-        playNewsstand$Element3.bitField0_ |= 32;
-      }
-    }
-    carouselData.put(A2TaggingUtil.DK_A2_SYNC_NODE_PATH, path);
+    // Only the carousel card carries a sync node path.
+    carouselData.put(A2TaggingUtil.DK_A2_SYNC_NODE_PATH, createCarouselSyncNodePath());
 
     // No divider follows the hero or the carousel, while the hero and the footer carry the
     // thin-divider flag.
@@ -222,6 +239,27 @@
     data.getClass();
     dotsSyncV3$Node.getClass();
     data.put(CardCarousel.DK_ITEM_WIDTH_PCT_RESOURCE_ID, R.integer.article_carousel_story_panel_screen_width_percent);
+  }
+
+  /**
+   * Builds the footer's source analytics: a ContentId carrying the story's app id. Bits 2 and 8
+   * mark appId_ and contentId_ as set.
+   */
+  private static PlayNewsstand$SourceAnalytics createStorySourceAnalytics(String storyAppId) {
+    storyAppId.getClass();
+    PlayNewsstand$SourceAnalytics$Builder analyticsBuilder = PlayNewsstand$SourceAnalytics.DEFAULT_INSTANCE.createBuilder();
+    PlayNewsstand$ContentId$Builder contentIdBuilder = PlayNewsstand$ContentId.DEFAULT_INSTANCE.createBuilder();
+    contentIdBuilder.copyOnWrite();
+    PlayNewsstand$ContentId contentId = contentIdBuilder.instance;
+    contentId.bitField0_ |= 2;
+    contentId.appId_ = storyAppId;
+    PlayNewsstand$ContentId builtContentId = contentIdBuilder.build();
+    builtContentId.getClass();
+    analyticsBuilder.copyOnWrite();
+    PlayNewsstand$SourceAnalytics sourceAnalytics = analyticsBuilder.instance;
+    sourceAnalytics.contentId_ = builtContentId;
+    sourceAnalytics.bitField0_ |= 8;
+    return analyticsBuilder.build();
   }
 
   @Override
@@ -258,11 +296,7 @@
       }
       Data$Key key = ((ClusterDataProviderImpl) clusterDataProvider).primaryKey;
       data.put(key, clusterDataProvider.footerId(string2));
-      DotsSharedGroup$GroupInfo groupInfo = groupSummary.groupInfo_;
-      if (groupInfo == null) {
-        groupInfo = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
-      }
-      DotsShared$ClientLink clientLink_ = groupInfo.clientLink_;
+      DotsShared$ClientLink clientLink_ = groupInfoOrDefault(groupSummary).clientLink_;
       if (clientLink_ == null) {
         clientLink_ = DotsShared$ClientLink.DEFAULT_INSTANCE;
       }
@@ -273,23 +307,9 @@
       // The visual element is keyed by the story's app id, which may differ from the edition app
       // id used for the card id.
       long appIdHash = string3.hashCode();
-      // The source analytics holds a ContentId carrying that same story app id; bits 2 and 8 mark
-      // appId_ and contentId_ as set.
-      PlayNewsstand$SourceAnalytics$Builder builder3 = PlayNewsstand$SourceAnalytics.DEFAULT_INSTANCE.createBuilder();
-      PlayNewsstand$ContentId$Builder builder2 = PlayNewsstand$ContentId.DEFAULT_INSTANCE.createBuilder();
-      builder2.copyOnWrite();
-      PlayNewsstand$ContentId contentId = builder2.instance;
-      string3.getClass();
-      contentId.bitField0_ |= 2;
-      contentId.appId_ = string3;
-      PlayNewsstand$ContentId build = builder2.build();
-      builder3.copyOnWrite();
-      PlayNewsstand$SourceAnalytics sourceAnalytics = builder3.instance;
-      build.getClass();
-      sourceAnalytics.contentId_ = build;
-      sourceAnalytics.bitField0_ |= 8;
-      Optional j$Optional = Optional.of(builder3.build());
-      DynamicFullCoverageEntryPoint.fillInData$ar$ds$68ceece_0(data, context, navigationClickListener, VisualElementData.cardVe(data, appIdHash, 2, 91637, j$Optional), string);
+      // The source analytics carries that same story app id.
+      Optional j$Optional = Optional.of(createStorySourceAnalytics(string3));
+      DynamicFullCoverageEntryPoint.fillInData$ar$ds$68ceece_0(data, context, navigationClickListener, VisualElementData.cardVe(data, appIdHash, 2, FOOTER_VISUAL_ELEMENT_ID, j$Optional), string);
       // The view resource is set after fillInData, so this value is the one stored for the card's
       // layout.
       data.put(BindAdapter.DK_VIEW_RES_ID, R.layout.full_coverage_dynamic_entry_point_card);
